When a correlation check fails, the message does not say which key was checked or whether it was looked up in the headers or the payload. A mismatch is worded as though the message's own value were the expected one, and two values that differ only in type can read as identical. Writing a correlation value into headers that contain a null header ends in a bare NullPointerException. Failed matches should name the place, the roles and any type difference. Failed header writes should name the place and any null header, as an IllegalArgumentException. What matches today must still match.

The weak point is what a user learns when correlation goes wrong. `matchCorrelation` can fail in two ways: the correlation value cannot be extracted from the entry, or it is extracted and differs from the given value. Neither failure says where the value was looked up, although `correlationId` holds both the location type and the key. Someone with several message types has to work out from the specification which key was meant.

The extraction case goes through `foldValue`, which replaces the causes with a single one reading "Failed to check for correlationId: " followed by the original message. That text carries no key and no location. It also leaves out something the code has just found out. The failure is returned only when `isValid(resolver)` is false, so the pattern could not resolve the key either. That usually points to a wrong key in the specification and not to a bad message, so the text should say it.

The mismatch case has a different problem. The extracted value is stored as `expectedCorrelation`, and the text reads "Expected X to be equal to Y", where X comes from the entry and Y is the value the caller passed in. I read the passed value as the expectation, because the method checks an entry against it, so the present wording turns the roles around. I want the passed value described as expected and the entry's value as what the message has.

Types matter here as well. The comparison relies on `Value` equality, and the comment beside it already warns that values must match in type and content, not only in how they display. The failure text shows only `displayableValue()`. A number and a string with the same content may therefore produce "Expected 123 to be equal to 123", depending on whether `displayableValue()` quotes strings, which I still have to check. Showing `displayableType()` next to each value when the types differ settles it either way.

One alternative is to relax the comparison so that a numeric 123 and a textual 123 count as equal. I decide against it, because it changes which messages correlate, and the strict comparison is stated as deliberate. The equality check stays exactly as it is, and so does the rule that a failed extraction counts as a success when the schema resolves the key. Only the failures become more informative.

For an ordinary mismatch, take a header key `orderId`, an entry value A-1 and a given value B-2, both strings, and assume they display without quotes. The present text is "Expected A-1 to be equal to B-2". The new text is "Expected correlationId at 'orderId' in the message headers to be B-2, but the message has A-1". The types are equal, so no type names appear. If the entry held a number and the given value were a string, each value would be followed by its type in parentheses.

Header injection is the other place where the reason gets lost. `parseJsonMap` turns the injected headers into a map and applies `!!` to every value. If the headers hold a null `tenant` field, injecting at `orderId` throws a NullPointerException that mentions neither `tenant` nor `orderId`. With `requireNotNull` the same input gives an IllegalArgumentException saying "Cannot inject correlationId at 'orderId' in the message headers: header 'tenant' is null". The non-object check in the same function already throws that exception type, so both rejections become consistent, and I add the location to its text too.

I also consider dropping null headers so that injection succeeds. That would silently send a message with one header fewer than the entry had, and nothing in the result would show it. The function returns `Map<String, Any>`, so a null cannot be kept either. Rejecting the input and naming the header is the honest outcome. Only top-level fields are affected, because `mapValues` looks at the header values themselves and not inside nested objects.

To keep the wording the same everywhere, one private function describes the location from `correlationId`, and every message uses it. It is a `when` over HEADER and PAYLOAD, the same shape the class already uses to choose a location. I keep it a function and not a property, since it is needed only when something fails. `foldValue` then no longer has to build a message. It hands the failure over unchanged, and a small extension on `Result.Failure` sets the cause. That matters because `foldValue` lives in the companion object, where neither the key nor the location is available.

The new extraction text keeps its opening words and still ends with the original message, and the underlying `failure.cause` is still passed on. So a header key `orderId` that fails with "no such key" gives "Failed to check for correlationId at 'orderId' in the message headers, which the schema cannot resolve either: no such key". I put the schema remark before the colon so that the original message can end however it likes without producing odd punctuation.

No public signature changes. `MessagePattern` calls `extractCorrelationValue`, `matchCorrelation` and `injectCorrelation` with the same arguments and gets the same types back. What a caller can notice is the message wording and the exception type for a null header. Code that compares the old mismatch text literally would have to follow, and so would a handler that catches NullPointerException from injection. I think both are unlikely, but a search through the tests is worthwhile.

Tests should pin down a mismatch in the headers and one in the payload, each checking the key, the location and which value is called expected. Another should use values of different types and check that both type names appear, next to one with equal types where they do not. A key that neither the entry nor the pattern has should fail with the schema remark, while a key that only the pattern has should still succeed. For injection, a null header should give an IllegalArgumentException that names it, and headers without nulls should still be written back.

@@ -3,7 +3,8 @@
  * location from a CorrelationId. Extraction reads the value from the entry's headers (shaped by
  * headersPattern) or its payload. Matching compares that value with a given one. Injection writes
  * a value back at the same key. When extraction fails, the pattern itself is checked to see
- * whether the key could exist there.
+ * whether the key could exist there. A failed match names the location and key that were checked,
+ * and headers that cannot be written back after injection are rejected with the reason.
  */
 package io.ralraro.async.core.correlation
 
@@ -35,43 +36,39 @@
         private val payloadExtractor = PayloadExtractor()
         private val correlationChecker = PathResolver()
 
-        // Returns the value, or passes the failure (with a correlationId cause added) to onFailure
+        // Returns the value, or passes the failure to onFailure unchanged
         private inline fun <T> ReturnValue<T>.foldValue(onFailure: (Result.Failure) -> T): T {
-            if (this is ReturnFailure) {
-                val failure = this.toFailure()
-                return onFailure(
-                    failure.copy(
-                        causes = listOf(
-                            Result.FailureCause(
-                                "Failed to check for correlationId: ${failure.message}",
-                                failure.cause
-                            )
-                        )
-                    )
-                )
-            }
+            if (this is ReturnFailure) return onFailure(this.toFailure())
             return this.value
         }
+
+        // Replaces the failure's causes with one that has the given message and the same
+        // underlying cause
+        private fun Result.Failure.withCorrelationCause(message: String): Result.Failure = this.copy(
+            causes = listOf(Result.FailureCause(message, this.cause))
+        )
     }
 
     fun matchCorrelation(value: Value, entry: MessageEntry, resolver: Resolver): Result {
         // foldValue is inline, so this lambda's return exits matchCorrelation. If extraction fails
         // but the schema resolves the key, the match counts as a success; otherwise the failure is
-        // returned with its added correlation cause.
-        val expectedCorrelation = extractCorrelationValue(entry, resolver).foldValue { failure ->
-            return if (isValid(resolver)) Result.Success() else failure
+        // returned with a cause that names the location and says the schema lacks the key too.
+        val actualCorrelation = extractCorrelationValue(entry, resolver).foldValue { failure ->
+            return if (isValid(resolver)) Result.Success()
+            else failure.withCorrelationCause(describeUnresolved(failure))
         }
 
         // Relies on Value equality, so values must match in type and content, not only in how they
         // display.
-        return if (expectedCorrelation == value) Result.Success()
-        else Result.Failure("Expected ${expectedCorrelation.displayableValue()} to be equal to ${value.displayableValue()}")
+        return if (actualCorrelation == value) Result.Success()
+        else Result.Failure(describeMismatch(expected = value, actual = actualCorrelation))
     }
 
     fun injectCorrelation(value: Value, entry: MessageEntry, resolver: Resolver): MessageEntry = when (correlationId.locationType) {
         // Headers are first extracted through headersPattern, then the value is injected at the
-        // key. The result must come back as a JSON object to be turned into the entry's header
-        // map.
+        // key. The result must come back as a JSON object without null fields to be turned into
+        // the entry's header map; anything else is rejected with a message that names the
+        // location.
         CorrelationLocation2.HEADER -> entry.copy(
             headers = entry.extractHeaders(headersPattern, resolver)
                 .let { payloadExtractor.inject(it, correlationId.key, value) }
@@ -93,6 +90,30 @@
             }
         }.map { HasValue(it) }.getOrElse { HasException(it) }
 
+    // Every failure message refers to the correlationId in these words.
+    private fun describeLocation(): String = when (correlationId.locationType) {
+        CorrelationLocation2.HEADER -> "correlationId at '${correlationId.key}' in the message headers"
+        CorrelationLocation2.PAYLOAD -> "correlationId at '${correlationId.key}' in the message payload"
+    }
+
+    // Only for failures where isValid is false as well, because the text says so.
+    private fun describeUnresolved(failure: Result.Failure): String =
+        "Failed to check for ${describeLocation()}, which the schema cannot resolve either: ${failure.message}"
+
+    /**
+     * Shows the types next to the values when they differ, because values of different types can
+     * display alike and still not be equal.
+     */
+    private fun describeMismatch(expected: Value, actual: Value): String {
+        val typesDiffer = expected.displayableType() != actual.displayableType()
+
+        fun describe(value: Value): String =
+            if (typesDiffer) "${value.displayableValue()} (${value.displayableType()})"
+            else value.displayableValue()
+
+        return "Expected ${describeLocation()} to be ${describe(expected)}, but the message has ${describe(actual)}"
+    }
+
     /**
      * Resolves the key against the pattern for the location, not against message data, so it tells
      * whether the schema can hold the correlation field.
@@ -104,11 +125,15 @@
 
     private fun parseJsonMap(value: Value): Map<String, Any> {
         // A non-object value fails here with IllegalArgumentException before any parsing.
-        require(value is JSONObjectValue) { "Expected JSON object, got ${value.displayableType()}" }
-        // The !! on each value throws NullPointerException if the parsed JSON has a null field;
-        // keys are turned into strings.
+        require(value is JSONObjectValue) {
+            "Expected a JSON object after injecting ${describeLocation()}, got ${value.displayableType()}"
+        }
+        // The returned map cannot hold nulls, so a null field also fails with
+        // IllegalArgumentException, which names the field; keys are turned into strings.
         return ObjectMapper().readValue(value.toStringLiteral(), Map::class.java)!!
             .mapKeys { (key, _) -> key.toString() }
-            .mapValues { (_, v) -> v!! }
+            .mapValues { (header, v) ->
+                requireNotNull(v) { "Cannot inject ${describeLocation()}: header '$header' is null" }
+            }
     }
 }
